The banner that asks the user to enable notifications on the settings screen does not cope with large text. Its height is fixed, so when the system font size is raised, or a translated message needs a second line, the message and button are cut off. The button also sits beside the message and takes more of its width as the text grows. The banner should always show its whole message and a usable button, whatever the font size or message length. With default text and a one-line message it should keep its present height and arrangement.

The banner Row has height(52.dp), followed by 12dp of padding at the top and bottom. The comment above it already gives the result: 28dp remain for the icon, the text and the button. The icon has a fixed size of 20dp, so it always fits. The message and the button label are text, though, and their height depends on the user's font size and on the length of the translated string. Nothing in the Row lets it grow when they need more than 28dp.

Suppose the message style has a line height of 20sp. At font scale 1.0 one line takes 20dp, which fits in 28dp. At font scale 2.0, if scaling is linear, the same line takes 40dp, so 12dp of it cannot be shown. A message that wraps to two lines at scale 1.0 also needs 40dp and fails in the same way. This banner is the prompt for turning notifications on, so people who rely on large text lose exactly the message they need to act on.

The first step is to make 52dp a minimum by using heightIn(min = 52.dp). The fixed height is the direct cause of the clipping, and a minimum keeps the familiar size when the content is small. Shrinking the text or limiting it to one line with an ellipsis would also fit it into the box, but both work against the user's own font setting and would still hide part of the message.

The vertical padding needs some care. If it stays on the Row, the button is measured without the old 28dp ceiling, and 24dp is then added to whatever height it asks for. A text button probably asks for more than 28dp, so the banner would become taller even at the default font size. I therefore move the 12dp of vertical padding onto the message and keep only the horizontal padding on the Row. The button can then be as tall as 52dp before it pushes the banner beyond its present height.

With those numbers, one 20dp line plus 24dp of padding makes 44dp, which is below the minimum, so the banner stays at 52dp as long as the button is no taller than that. The 40dp message makes 64dp, and the Row grows to 64dp instead of clipping. The button itself may be measured taller than 28dp in the ordinary layout, because it is no longer squeezed. Its label stays vertically centred through the Row's alignment, so I accept that difference.

A growing height is not enough on its own. The message has weight(1f), so it receives only the width that is left after the icon, the spacer and the button. The button label scales with the font too, which means the message gets narrower just as its letters get wider. Once the height is free to grow, a very narrow message would wrap into many short lines and make a tall, awkward banner. At large font scales the button therefore has to leave that Row.

I read the scale from LocalDensity.current.fontScale and move the button below the message from 1.3 upwards. At 1.0 the button stays beside the message, as it is today. At 2.0 the message gets all the width after the icon and spacer, and the button follows in a second Row, aligned to the end. The value 1.3 is a judgement: it leaves small increases in the familiar layout and switches before the label takes too much space. Measuring the texts and choosing the layout from the result would be more exact, but that is a lot of machinery for one banner.

The second Row uses the same background colour and the same 16dp horizontal padding, so the two rows read as one banner. It has 12dp of padding at the bottom, and the message's own bottom padding already separates the two. Because the button can now appear in two positions, I put it in one private composable, so its style, colours, label and click callback cannot drift apart. Only one of the two positions is ever composed, and a tap still does nothing except call onEnableClick.

The comments have to follow the code. The one about 28dp becomes false, and the one about the message width holds only while the button is beside it. The height import is replaced by heightIn, and LocalDensity is new. No parameter of SettingsContent changes. One cost remains: a taller banner leaves less room for the content under it, which seems a fair price for a readable prompt.

A Compose test can provide a LocalDensity with a chosen fontScale. At 1.0 with a short message it should find a banner 52dp high and the button beside the message. At 2.0 it should find the button below the message and the message text without visual overflow. A long message at 1.0 should make the banner taller than 52dp. In each case there should be exactly one button, and one click should call onEnableClick once. A scale of exactly 1.3 is worth a case too, because the comparison includes it.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,14 +66,16 @@
     ) {
         // Banner shown while notifications still have to be enabled
         if (state.showEnableNotifications) {
-            // The height is set before the padding, so the 52dp height minus 12dp top and bottom
-            // padding leaves 28dp for the icon, text and button.
+            // With large text the button would squeeze the message, so it moves below it.
+            val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+            // 52dp is only a minimum, so the banner grows when the message wraps or the font is
+            // large. The vertical padding sits on the message, so the button does not add to it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    .heightIn(min = 52.dp)
                     .background(colorResource(2131099789))
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -83,24 +86,31 @@
                     tint = colorResource(2131100346),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // weight(1f) gives the message all width left after the icon, spacer and button,
-                // which keeps the button at the right edge.
+                // weight(1f) gives the message all width left after the icon, the spacer and, if
+                // it is in this row, the button, which keeps the button at the right edge.
                 Text(
                     text = stringResource(2132025167),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp),
                     color = colorResource(2131101794),
                     style = textStyle(2132082721),
                 )
-                // Tapping only calls onEnableClick; the banner goes away only once the state
-                // reports showEnableNotifications as false.
-                AppTextButton(
-                    style = AppButtonDefaults.textButtonStyle.copy(
-                        contentPadding = PaddingValues(horizontal = 12.dp)
-                    ),
-                    colors = AppButtonDefaults.textButtonColors(contentColor = colorResource(2131101796)),
-                    text = stringResource(2132025173),
-                    onClick = onEnableClick,
-                )
+                if (!stackButton) {
+                    EnableNotificationsButton(onClick = onEnableClick)
+                }
+            }
+            if (stackButton) {
+                // Same background and side padding as the row above, so both read as one banner.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(2131099789))
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    EnableNotificationsButton(onClick = onEnableClick)
+                }
             }
         }
         // The switch shows allNotificationsEnabled from state and only reports the new value
@@ -142,6 +152,24 @@
         }
     }
 }
+
+// Font scale from which the banner button is placed below the message instead of beside it.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
+// Tapping only calls onClick; the banner goes away only once the state reports
+// showEnableNotifications as false.
+@Composable
+private fun EnableNotificationsButton(onClick: () -> Unit) {
+    AppTextButton(
+        style = AppButtonDefaults.textButtonStyle.copy(
+            contentPadding = PaddingValues(horizontal = 12.dp)
+        ),
+        colors = AppButtonDefaults.textButtonColors(contentColor = colorResource(2131101796)),
+        text = stringResource(2132025173),
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun NotificationSettingsScreen(
     onBack: () -> Unit,
